A track can be set as the ringtone, the notification sound or the alarm sound, but only one of these per request. Someone who wants the same track for two or three of them has to start the service once per type. Each run copies the file again into a different public folder and leaves a separate media entry behind. A combined value such as ringtone plus alarm is rejected with ERROR today. The service should accept any combination of the three sound types in one request. It should make a single copy, register it for every requested type and make it the default for each one.

Today `setSound` switches on the type extra and accepts exactly three values: `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. Each case picks one public directory and one MediaStore flag column. Everything else falls into `default: return false`, and `onHandleIntent` then broadcasts ERROR. That includes `TYPE_ALL` and any OR of two types.

The three constants are bit flags (1, 2 and 4), and `TYPE_ALL` is their union. The platform clearly expects callers to combine them, but this service treats every combination as invalid. The only way to give one track two roles is to send two intents. Each of those intents streams the source again, writes a second file into a second directory and inserts a second MediaStore row. Each row carries a single flag, so the sound lists end up with duplicates of the same audio.

I want the type extra to be read as a mask. A single type must behave exactly as it does now. A combination must produce one file, one MediaStore row with every requested flag set, and one default assignment per requested type.

Accepting a mask needs explicit validation, because the switch no longer rejects bad values by default. I reject zero, and any value with a bit outside `TYPE_ALL`, before a stream is opened or a file is written. This keeps the missing-extra case intact. `getIntExtra` returns -1, and -1 has every bit set, so `-1 & ~TYPE_ALL` is non-zero and `setSound` still returns false. The comment beside that call needs a small rewording, because "matches no RingtoneManager type" is no longer the reason. A value like 8 is rejected the same way.

The per-type data moves into three parallel static arrays. `SOUND_TYPES` holds the single types in a fixed order: ringtone, notification, alarm. `DIRECTORY_NAMES` and `IS_TYPE_COLUMNS` hold each type's directory and flag column at the same index. The alternative is to keep the switch and bolt on extra `if` chains for the flags and defaults. That spreads the type-to-column mapping across three spots that would have to stay in sync. With the arrays, the directory choice, the flag loop and the default loop all walk one table.

The file is written once, so I need a rule for which directory it lands in. I take the first requested type in table order. A mask containing the ringtone bit goes to Ringtones. Otherwise a mask containing the notification bit goes to Notifications, and anything left is alarm-only and goes to Alarms. Writing one copy per type's directory would bring back the duplicate rows this change is meant to remove.

After validation, the search for a directory always finds one. A mask that is non-zero and within `TYPE_ALL` has at least one of the three bits. So `directoryName` is set before `Environment.getExternalStoragePublicDirectory` uses it, and the null start value never reaches that call.

The MediaStore values still begin with all four flags written false, including `IS_MUSIC`. Then a loop sets to true the column of every type whose bit is in the mask. The comment there says the row is marked as exactly one sound type. It now has to say the row is marked as exactly the requested types.

The delete-then-insert by path stays as it is. It still matters for masks: a previous single-type run into the same directory leaves a row for that path, which would refuse the insert. Deleting it first means the new row replaces it with the combined flags.

`setActualDefaultRingtoneUri` takes one type at a time; handed a combined value it would set only one of the defaults. So the single call becomes a loop over `SOUND_TYPES` that calls it for each requested bit with the same `soundUri`. The comment about the settings permission stays true, since each call needs the same permission. A `SecurityException` from any call is still caught in `onHandleIntent` and ends in ERROR. If a write fails partway, earlier defaults in the loop stay set. In practice the first call fails whenever a later one would, because they share the permission, so this should not leave a half-applied state. The comment on a refused insert should say it leaves every default sound untouched, not just "the default sound".

Two examples. Type 5 (ringtone plus alarm) currently hits the default branch and returns false, so ERROR is sent and nothing is written. With the new logic it passes validation and the file goes into Ringtones. The row has `IS_RINGTONE` and `IS_ALARM` true and the other two flags false. The defaults for types 1 and 4 both point at the new row, and RINGTONE_SET is sent. Type 2 behaves exactly as before. The file goes into Notifications, only `IS_NOTIFICATION` is true and only the notification default is written.

Callers are unaffected. `Audio73519` builds the intent and probably passes a single type, which follows the same path as today. The existing test about no service being started does not touch this logic. The broadcast actions, the extra names and the ERROR-by-default structure in `onHandleIntent` stay the same. The header comment and the class Javadoc describe one type and its default, so both need rewording to describe combinations. The Javadoc should name `TYPE_ALL` and the OR form, since that is how users pass them.

A test should pin down four things. `TYPE_ALL` produces a row with all three sound flags true and `IS_MUSIC` false, in the Ringtones directory. Notification plus alarm lands in Notifications. A value of 0 or 8 broadcasts ERROR without writing a file. A missing extra still broadcasts ERROR. A single-type test should keep checking that the other two flags are false, so the new loop cannot set extra columns.

@@ -1,9 +1,10 @@
 /*
  * Handles one intent at a time: it reads the track, folder and sound-type extras, lets setSound do
  * the work and always sends exactly one local broadcast, ERROR unless setSound returned true.
- * setSound maps the type to a public directory and a MediaStore flag column, then streams the
- * asset or web source into a file there. It replaces any MediaStore row for that path with a new
- * one and points the system default of that type at the new row.
+ * setSound accepts one sound type or several combined with a bitwise OR. It maps the first of
+ * them, in the order ringtone, notification, alarm, to a public directory and streams the asset
+ * or web source into a file there. It replaces any MediaStore row for that path with a new one
+ * flagged for every requested type and points the system default of each type at the new row.
  */
 package com.mivorio.dev380672.app500318;
 
@@ -27,10 +28,30 @@
 
 /**
  * Copies a playlist track to the shared Ringtones, Notifications or Alarms directory, registers
- * the copy in MediaStore as a sound of that type and makes it the default sound of that type.
- * The outcome is broadcast locally as RINGTONE_SET or ERROR.
+ * the copy in MediaStore as a sound of each requested type and makes it the default sound of
+ * each of those types. The type extra takes a single RingtoneManager type or a combination such
+ * as TYPE_RINGTONE | TYPE_ALARM, or TYPE_ALL for all three. The outcome is broadcast locally as
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
+
+    // The single sound types in the order their directories are preferred, with the public
+    // directory and the MediaStore flag column of each at the same index.
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] DIRECTORY_NAMES = {
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS
+    };
+    private static final String[] IS_TYPE_COLUMNS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -40,8 +61,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem audioItem = intent.getParcelableExtra("com.mivorio.dev380672.app500318.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.mivorio.dev380672.app500318.SetRingtoneService.AUDIO_FOLDER");
-        // -1 when the extra is missing; it matches no RingtoneManager type, so setSound returns
-        // false and ERROR is sent.
+        // -1 when the extra is missing; its bits reach beyond TYPE_ALL, so setSound returns false
+        // and ERROR is sent.
         int type = intent.getIntExtra("com.mivorio.dev380672.app500318.SetRingtoneService.RINGTONE_TYPE", -1);
 
         // Starts as ERROR, so every path that does not reach the assignment below, including a
@@ -63,25 +84,20 @@
     }
 
     private boolean setSound(AudioItem audioItem, String folder, int type) throws IOException {
-        String directoryName;
-        String isTypeColumn;
-        // Only the three single RingtoneManager types are handled; any other value returns false
-        // before a stream is opened or a file is written.
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directoryName = Environment.DIRECTORY_RINGTONES;
-                isTypeColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        // The three single RingtoneManager types are bit flags and may be combined. Zero, or a
+        // value with any bit outside TYPE_ALL, returns false before a stream is opened or a file
+        // is written.
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return false;
+        }
+        // The copy is written once, into the directory of the first requested type; the
+        // MediaStore flags below cover every requested type.
+        String directoryName = null;
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if ((type & SOUND_TYPES[i]) != 0) {
+                directoryName = DIRECTORY_NAMES[i];
                 break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directoryName = Environment.DIRECTORY_NOTIFICATIONS;
-                isTypeColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directoryName = Environment.DIRECTORY_ALARMS;
-                isTypeColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
-                break;
-            default:
-                return false;
+            }
         }
 
         // Asset tracks live inside the playlist folder when one is set, as Audio73519 opens them.
@@ -131,25 +147,34 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // Falls back to audio/mpeg when MimeTypeMap does not know the extension.
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        // All four flags are written false first, so the new row is marked as exactly one sound
-        // type.
+        // All four flags are written false first, so the new row is marked as exactly the
+        // requested sound types.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        values.put(isTypeColumn, true);
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if ((type & SOUND_TYPES[i]) != 0) {
+                values.put(IS_TYPE_COLUMNS[i], true);
+            }
+        }
 
         // A copy set before has a row for the same path already, which would refuse the insert.
         ContentResolver resolver = getContentResolver();
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
         Uri soundUri = resolver.insert(contentUri, values);
-        // A refused insert returns null and ends in ERROR without changing the default sound.
+        // A refused insert returns null and ends in ERROR without changing any default sound.
         if (soundUri == null) return false;
 
-        // Writing the default needs the permission to change system settings; without it the
-        // SecurityException is caught in onHandleIntent.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        // Writing the defaults needs the permission to change system settings; without it the
+        // SecurityException is caught in onHandleIntent. Each requested type gets its own
+        // default, since setActualDefaultRingtoneUri takes one type at a time.
+        for (int soundType : SOUND_TYPES) {
+            if ((type & soundType) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, soundType, soundUri);
+            }
+        }
         return true;
     }
 }
